The guild screen can show data that does not belong to the dates on display. If a new range is picked, or the list is refreshed, while an earlier request is still running, the older answer can overwrite the newer header figures or member list. After a failed first page, loading more skips to page two and appends it to the old members. Answers from a superseded load should have no effect, and retrying a failed first page should load the header and page one again. A first page holding fewer members than a full page should end paging without a further request.

The screen keeps its loading position in one shared field, pageNum, and the member answer consults that field when it arrives instead of remembering what it asked for. The success handler decides between replacing and appending by testing pageNum == 1 at arrival time. That is only right if nothing has touched pageNum since the request left, and reload touches it every time it runs.

reload is a busy entry point. The class comment says that onViewReady, pull-to-refresh, date picks, the REFRESH_GUILD_LIST event and successful kicks all go through it. Any of these can happen while a slow request is out. Turning load-more off at the start of reload stops a new scroll from firing, but it does nothing about a request that has already been sent.

Take a concrete case. Page 2 of a January range is on its way, so pageNum is 2, and the user picks February. reload sets pageNum to 1 and asks for February's first page. If February's answer comes first, the list is correct for a moment. Then January's page 2 arrives, finds pageNum equal to 1, clears the adapter, puts a placeholder on top and shows January's second page as if it were February's first. Nothing corrects it afterwards.

The header has a simpler form of the same fault. Its success handler writes whatever figures arrive, with no check on the range they were requested for. With two date changes in quick succession, the last answer to land wins, which need not be the last one asked for. The header and the list can then disagree with each other as well as with the dates.

Failures have their own gap. The failure handler lowers pageNum only when it is above 1, so after a failed first page it stays at 1 and the footer shows a load failure. Retrying runs loadMore, which raises pageNum to 2 and requests page 2. That answer is appended to whatever the adapter still holds, which is the previous range, since reload does not clear the list. Page 1 of the new range is never fetched.

I want two separate facts recorded. One is which reload a request belongs to: a counter that reload increments and every request copies when it is sent. The other is the last page actually shown for that reload, starting at 0 and moving only on success. An answer whose copied number is no longer the latest is dropped, and the page an answer represents is the one captured with the request.

Comparing the dates in the answer handler instead would be tempting, but it is too weak. A pull-to-refresh or a successful kick reloads the same range, so an old page 2 would still match on dates and be accepted into the fresh list. Cancelling earlier subscriptions is another route, but the requests are tied only to the activity lifecycle here, and holding handles for two kinds of request costs more than a number. A counter covers every reason for reloading equally.

With the counter, the January case comes out right in either order. Suppose January's page 2 was sent under number 4. The February pick raises the number to 5 and resets the shown page to 0. January's answer carries 4, so it returns before touching the adapter, the spinner or the footer. February's answer carries 5 and page 1, so it replaces the list and the shown page becomes 1.

loadMore then derives its target from the shown page. If page 1 is shown it asks for page 2; if page 2 fails, the shown page is still 1 and the next attempt asks for 2 again, so the decrement in the failure handler has no purpose left. If the shown page is 0, it calls reload rather than just requesting page 1, because the header was requested alongside the failed list and may well have failed too. pageNum stays public and still holds the page the next member request asks for.

A reversed range deserves care. reload still skips the header and loadMembers still shows its warning, ends the refresh as failed and returns without a request. Because reload has already moved the counter on, answers for the range before the bad pick are dropped as well. Header and list therefore both keep what they had, instead of one of them changing under dates the user has since replaced. Loading more in that state goes back through reload and gives the same warning.

The progress dialog after a kick needs the same treatment. KickMemberCallback hands a confirmed kick to kickMembers, whose success handler leaves the dialog up and calls reload. Today any member request that completes closes it, including an older one. Only a current request should do so. That makes the failure path matter more: onFail does not close the dialog itself, and I cannot rely on onComplete following a failure, so a current failure closes it explicitly. Closing it twice is probably harmless, since ordinary loads already dismiss when no dialog has been opened.

The end-of-list check belongs in the same rewrite, because it too judges an answer by something other than what was received. On page 1 the placeholder is inserted before the size is compared with pageSize, which is 50. With 49 members the list has 50 entries, the comparison 50 < 50 is false, and another page is allowed even though the first was short. Counting before the insertion gives 49 < 50, so paging ends at once. With exactly 50 members paging stays open both before and after, as it should.

The header and the member list send the same six parameters, built twice. Since each request now has to take a consistent snapshot when it leaves, I prefer one place that builds them, with the keys and values unchanged. Showing a page moves into its own method that receives the page as an argument, which keeps it from falling back on pageNum. The public methods keep their signatures, so the confirmed-dialog callbacks are unaffected. Comments that credit loadMembers with inserting the placeholder need to follow the move.

Tests should control the order of answers. One should let page 2 of an old range arrive after page 1 of a new one and check that the list keeps the new members; a second should do the same for two header answers. Another should fail page 1, load more, and expect a header request and page 1, not page 2. A failed page 2 should be requested again as page 2. First pages of 49 and 50 members should fix the paging boundary, and a failed reload after a kick should leave no progress dialog open.

@@ -4,8 +4,10 @@
  * and hides salary views for listed regions. onViewReady, pull-to-refresh, date picks, the
  * REFRESH_GUILD_LIST event and successful kicks all go through reload. reload resets to page 1,
  * fetches the header through loadGuildInfo when the range is in order, and fetches members through
- * loadMembers. pageNum, startDate, endDate and guildId are shared state that every request reads,
- * and the two callback classes route confirmed dialogs back into kickMembers and disbandFamily.
+ * loadMembers. pageNum, startDate, endDate and guildId are shared state that is read when a request
+ * is sent. Each request also keeps the loadId it was sent under, and answers of an older reload are
+ * dropped. The two callback classes route confirmed dialogs back into kickMembers and
+ * disbandFamily.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -60,10 +62,15 @@
 public class VptMyGuildActivity extends BaseActivity<ActivityHoMyGuildBinding> implements OnTimeSelectListener {
 
     public VptMyGuildMemberAdapter adapter;
-    // 1-based page index: reload sets it to 1, loadMore advances it, and a failed request rolls it
-    // back.
+    // 1-based index of the page the next member request asks for: reload sets it to 1, and loadMore
+    // sets it to the page after loadedPage.
     public int pageNum = 1;
-    // Also the threshold for deciding whether more pages exist; see the size check in loadMembers.
+    // Last member page shown since the latest reload, or 0 while none has arrived. Only a
+    // successful answer moves it.
+    private int loadedPage = 0;
+    // Number of the latest reload. An answer to a request sent under an older number is dropped.
+    private int loadId = 0;
+    // Also the threshold for deciding whether more pages exist; see the size check in showMembers.
     public final int pageSize = 50;
 
     // Both dates are sent as request parameters. After a pick they hold yyyy-MM-dd text.
@@ -174,7 +181,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, final int pos) {
-        // Row 0 is the placeholder entity that loadMembers inserts on the first page, so it opens
+        // Row 0 is the placeholder entity that showMembers inserts on the first page, so it opens
         // no details.
         if(pos == 0){
             return;
@@ -239,8 +246,89 @@
     // Loads the summary header for the current date range. reload() skips it when the range is
     // reversed, so the header and the list keep showing the same range.
     public final void loadGuildInfo(){
+        final int requestLoadId = loadId;
         // Sends the same parameters as loadMembers, including the current pageNum; reload has
         // already set it to 1.
+        HashMap<String, Object> params = buildListParams();
+
+        HttpRequests.queryBDGuild((HashMap) params)
+                .compose(bindToLifecycle())
+                .subscribe(new HttpResultSubscriber() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // Figures of an older reload must not replace the ones asked for since.
+                        if (isOutdated(requestLoadId)) {
+                            return;
+                        }
+
+                        // Every missing figure is shown as zero rather than left blank.
+                        BDFamilyHomeEntity entity = (BDFamilyHomeEntity) obj;
+                        if(entity != null){
+                            Long agencyTotalIncome = entity.getAgencyTotalIncome();
+                            if(agencyTotalIncome==null){
+                                agencyTotalIncome = 0L;
+                            }
+
+                            String format = AmountFormatter.getInstance().setAmount(agencyTotalIncome).format();
+
+                            binding.tvAgencyTotalIncome.setText(format);
+
+                            Integer agencyTotalMember = entity.getAgencyTotalMember();
+                            if(agencyTotalMember==null){
+                                agencyTotalMember = 0;
+                            }
+                            binding.tvAgencyTotalMember.setText(agencyTotalMember.toString());
+
+                            Double agentSalary = entity.getAgentSalary();
+                            if(agentSalary==null){
+                                agentSalary = 0.0;
+                            }
+                            // Money figures are shown with a "$" prefix and two decimals.
+                            binding.tvAgentSalary.setText("$"+NumberFormatter.formatTwoDecimals(agentSalary));
+
+                            Long newHost = entity.getNewHost();
+                            if(newHost == null){
+                                newHost = 0L;
+                            }
+                            binding.tvNewHost.setText(newHost.toString());
+
+                            Integer targetHost = entity.getTargetHost();
+                            if(targetHost == null){
+                                targetHost = 0;
+                            }
+                            binding.tvTargetHost.setText(targetHost.toString());
+
+                            Double hostSalary = entity.getHostSalary();
+                            if(hostSalary == null){
+                                hostSalary = 0.0;
+                            }
+                            binding.tvHostSalary.setText("$"+NumberFormatter.formatTwoDecimals(hostSalary));
+
+                            Double dayReward = entity.getDayReward();
+                            if(dayReward == null){
+                                dayReward = 0.0;
+                            }
+                            binding.tvDayReward.setText("$"+NumberFormatter.formatTwoDecimals(dayReward));
+
+                            Double bdSalary = entity.getBdSalary();
+                            if(bdSalary == null){
+                                bdSalary = 0.0;
+                            }
+                            binding.tvBdSalary.setText("$"+NumberFormatter.formatTwoDecimals(bdSalary));
+
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+
+                    }
+                });
+    }
+
+    // Parameters shared by the header and the member request, taken from the fields as they are at
+    // the moment of sending.
+    private HashMap<String, Object> buildListParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("beginDate", startDate);
         params.put("endDate", endDate);
@@ -248,82 +336,22 @@
         params.put("pageSize", pageSize);
         params.put("role", 1);
         params.put("guildId", guildId);
-
-        HttpRequests.queryBDGuild((HashMap) params)
-                .compose(bindToLifecycle())
-                .subscribe(new HttpResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // Every missing figure is shown as zero rather than left blank.
-                        BDFamilyHomeEntity entity = (BDFamilyHomeEntity) obj;
-                        if(entity != null){
-                            Long agencyTotalIncome = entity.getAgencyTotalIncome();
-                            if(agencyTotalIncome==null){
-                                agencyTotalIncome = 0L;
-                            }
-
-                            String format = AmountFormatter.getInstance().setAmount(agencyTotalIncome).format();
-
-                            binding.tvAgencyTotalIncome.setText(format);
-
-                            Integer agencyTotalMember = entity.getAgencyTotalMember();
-                            if(agencyTotalMember==null){
-                                agencyTotalMember = 0;
-                            }
-                            binding.tvAgencyTotalMember.setText(agencyTotalMember.toString());
-
-                            Double agentSalary = entity.getAgentSalary();
-                            if(agentSalary==null){
-                                agentSalary = 0.0;
-                            }
-                            // Money figures are shown with a "$" prefix and two decimals.
-                            binding.tvAgentSalary.setText("$"+NumberFormatter.formatTwoDecimals(agentSalary));
-
-                            Long newHost = entity.getNewHost();
-                            if(newHost == null){
-                                newHost = 0L;
-                            }
-                            binding.tvNewHost.setText(newHost.toString());
-
-                            Integer targetHost = entity.getTargetHost();
-                            if(targetHost == null){
-                                targetHost = 0;
-                            }
-                            binding.tvTargetHost.setText(targetHost.toString());
-
-                            Double hostSalary = entity.getHostSalary();
-                            if(hostSalary == null){
-                                hostSalary = 0.0;
-                            }
-                            binding.tvHostSalary.setText("$"+NumberFormatter.formatTwoDecimals(hostSalary));
-
-                            Double dayReward = entity.getDayReward();
-                            if(dayReward == null){
-                                dayReward = 0.0;
-                            }
-                            binding.tvDayReward.setText("$"+NumberFormatter.formatTwoDecimals(dayReward));
-
-                            Double bdSalary = entity.getBdSalary();
-                            if(bdSalary == null){
-                                bdSalary = 0.0;
-                            }
-                            binding.tvBdSalary.setText("$"+NumberFormatter.formatTwoDecimals(bdSalary));
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
+        return params;
+    }
+
+    // True when another reload has started since the request with this number was sent.
+    private boolean isOutdated(int requestLoadId) {
+        return requestLoadId != loadId;
     }
 
     public final void reload() {
+        // From here on, every answer still on its way belongs to an older load and is dropped.
+        loadId++;
+        loadedPage = 0;
         // A new range or refresh always starts again from the first page.
         pageNum = 1;
         // Turned off so a scroll cannot start loadMore while page 1 is loading; each loadMembers
-        // outcome turns it back on.
+        // outcome that is not outdated turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         if (!DateUtils2.initialize().isAfterDate(startDate, endDate)) {
             loadGuildInfo();
@@ -397,8 +425,6 @@
     }
 
     public final void loadMembers() {
-        HashMap<String, Object> params = new HashMap<>();
-
         // A start date after the end date stops here without any request.
         boolean afterDate = DateUtils2.initialize().isAfterDate(startDate, endDate);
 
@@ -414,76 +440,91 @@
             return;
         }
 
-        params.put("beginDate", startDate);
-        params.put("endDate", endDate);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("role", 1);
-        params.put("guildId", guildId);
+        // Kept for the answer, because a reload may change both fields before it arrives.
+        final int requestLoadId = loadId;
+        final int requestPage = pageNum;
+        HashMap<String, Object> params = buildListParams();
         HttpRequests.queryMemberDetail((HashMap) params)
                 .compose(bindToLifecycle())
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object obj) {
-                        ArrayList<BDMemberDetailEntity> list = (ArrayList<BDMemberDetailEntity>) obj;
-
-                        binding.refreshLayout.finishRefresh(true);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // The first page replaces the list, and later pages are appended.
-                        if (pageNum == 1) {
-                            if (list.isEmpty()) {
-                                adapter.setEmptyView(LayoutIds.layout_empty_view);
-                            }
-
-                            adapter.getData().clear();
-                            if (!list.isEmpty()) {
-                                // Placeholder entity put at row 0 ahead of real members;
-                                // onItemClick skips that row. It is only added when there are
-                                // members.
-                                list.add(0,new BDMemberDetailEntity(0,0L,0,0.0,0.0,0L,0.0,0L,null,0.0,0L,"",0L,0L,false,"",null,0L,0L,0L,0L,"",0L,0L,0L));
-                            }
-                            adapter.setList(list);
-                        } else {
-                            adapter.addData(list);
+                        if (isOutdated(requestLoadId)) {
+                            return;
                         }
-                        // On page 1 the size includes the placeholder. With 30 members the size is
-                        // 31, which is below 50, so paging ends. With 50 members the size is 51,
-                        // so loading stays open. With 49 members the size is 50, which allows one
-                        // more request; that request comes back empty and ends paging.
-                        if (list.size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showMembers(requestPage, (ArrayList<BDMemberDetailEntity>) obj);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Dismisses the progress dialog that kickMembers leaves open after a
-                        // successful kick.
-                        dismissDialogOnUiThread();
+                        // successful kick. An outdated request leaves it to the newer one.
+                        if (!isOutdated(requestLoadId)) {
+                            dismissDialogOnUiThread();
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Undoes loadMore's increment, so the next attempt asks for the same page
-                        // again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // The failure of an older load says nothing about the one now running.
+                        if (isOutdated(requestLoadId)) {
+                            return;
                         }
                         binding.refreshLayout.finishRefresh(false);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Ends the refresh as failed and shows a load failure, so the user can
                         // pull or scroll to retry.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // A reload after a kick must not leave the progress dialog open.
+                        dismissDialogOnUiThread();
                     }
                 });
     }
 
-    // pageNum is advanced before the request and is rolled back in onFail if the request fails.
+    // Puts one answered page on screen. page is the page that request asked for.
+    private void showMembers(int page, ArrayList<BDMemberDetailEntity> list) {
+        binding.refreshLayout.finishRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // Counted before the placeholder goes in, so only real members decide: 49 members end
+        // paging, while 50 leave it open.
+        boolean lastPage = list.size() < pageSize;
+
+        // The first page replaces the list, and later pages are appended.
+        if (page == 1) {
+            if (list.isEmpty()) {
+                adapter.setEmptyView(LayoutIds.layout_empty_view);
+            }
+
+            adapter.getData().clear();
+            if (!list.isEmpty()) {
+                // Placeholder entity put at row 0 ahead of real members; onItemClick skips that
+                // row. It is only added when there are members.
+                list.add(0,new BDMemberDetailEntity(0,0L,0,0.0,0.0,0L,0.0,0L,null,0.0,0L,"",0L,0L,false,"",null,0L,0L,0L,0L,"",0L,0L,0L));
+            }
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        loadedPage = page;
+
+        if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    // Asks for the page after the last one shown, so a page that failed is asked for again.
     public final void loadMore() {
-        pageNum++;
+        // Page 1 of the current range has not been shown, for example because it failed. The header
+        // and page 1 are fetched again instead of skipping to page 2.
+        if (loadedPage == 0) {
+            reload();
+            return;
+        }
+        pageNum = loadedPage + 1;
         loadMembers();
     }
 
@@ -501,8 +542,8 @@
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The progress dialog stays up until the reload's member request
-                        // completes.
+                        // The progress dialog stays up until the member request of this reload, or
+                        // of a later one that replaces it, succeeds or fails.
                         reload();
                     }
 
